The occurrence limiter always keeps at most seven items per key in a batch. The number is fixed in the filtering loop and repeated in the comments, so a caller who needs a different cap, such as two per key or none at all, cannot reuse this policy. The cap should be settable when the limiter is built and changeable afterwards, with seven staying the default so current users see no difference. Zero should be allowed and drop every item, and a negative cap should be rejected at once rather than quietly filtering everything.

Today `apply` clears the `LinkedHashMap` held in `state`, then walks `batch.items` with an iterator. For each item it looks up the key's running count, treats a missing entry as zero, and removes the item when the count already equals 7. Otherwise it stores the count plus one. The first seven items of each key survive in their original order and the rest are removed in place. The policy itself is general, but the one number that matters is a literal in `if (seen == 7)`. The file header, the comment on `apply` and the nine-item example all repeat it.

The cause of the gap is simple: the cap is not part of the object's state. The class already carries its configuration in fields, `selector` for the key and `state` for the counting map. The cap belongs next to them. I want an int field that defaults to seven, a constructor that accepts it, and an accessor pair so it can be read or changed later.

I keep the two existing constructors exactly as they are. `OccurrenceLimiter(Object, Object)` and the no-arg constructor may be used elsewhere in the program, and both must still give seven. A field initializer from a named default constant covers both without touching their bodies. The new three-argument constructor delegates to the two-argument one and then sets the cap through the setter, so validation lives in one place. The class is final, so calling the setter from a constructor carries no override risk.

I make the field private rather than public like `selector` and `state`. A public int could be set negative with no check. The task asks for a negative cap to fail early, so writes have to go through `setLimit`, which throws `IllegalArgumentException` carrying the bad value. Zero is accepted on purpose: it means "keep nothing". That is a legitimate if blunt setting, and it falls out of the comparison naturally.

For the comparison I switch from `seen == 7` to `seen >= limit`. Within one batch the count for a key only climbs one step at a time from zero, and the removal branch skips the increment. So with a non-negative cap the count can never pass `limit`, and `==` would behave the same. The `>=` form is still clearer about intent, and it covers a cap of zero without a special case. With zero, the first lookup yields `seen` of 0, which is `>= 0`, so the item is removed and nothing is ever counted. The `continue` and the `counts.put` path stay as they are, so insertion order in the map and the in-place removal are unchanged.

A cap changed between batches takes effect on the next `apply`, because `counts.clear()` runs at the top of every call. No count from an earlier batch is ever compared against a new cap. If the cap changes while `apply` is running on another thread, the result would be mixed. The class makes no thread-safety promise today, and I do not add one.

Some examples with values. Nine items of key A with the default cap: under the present lines, items one to seven are kept and the eighth and ninth are removed. Under the new lines nothing changes, because `limit` is 7 and the removal triggers when `seen` reaches 7. Now take the batch A, B, A, A built with a cap of two. Today this configuration cannot be expressed, and the batch survives whole because no key reaches seven. With the new lines the first A gets count 1, B gets 1, the second A gets 2, and the third A finds `seen` equal to 2, which is `>= 2`, so it is removed. The result is A, B, A. With a cap of zero, the same batch comes out empty.

The comments have to follow. The header says no key occurs "more than seven times". It should say the cap is configurable and defaults to seven, and that zero empties the batch. The one-line comment on `apply` becomes "at most the limit". The nine-item example in the loop names the default and adds the two-per-key case. The class comment about `state` serving only one of `apply` and `isPressed` stays true and needs no change. `isPressed` and `areSame` do not use the cap and stay untouched.

I considered passing the cap through `ItemBatch` or reading it from the `KeySelector`. Both live in other packages, and I would be guessing at their shape. Putting the cap on the policy also matches how `selector` is already supplied.

A test should pin several things. The two-argument and no-arg constructors report a cap of seven through `getLimit`, and they still drop the eighth and ninth of nine equal keys. A cap of two turns A, B, A, A into A, B, A with order preserved. A cap of zero empties any batch. `setLimit(-1)` and the three-argument constructor with -1 both throw `IllegalArgumentException`. Raising the cap between two `apply` calls on the same instance applies fresh to the second batch.

@@ -1,7 +1,8 @@
 /*
- * Filters a batch so that no key, taken from each item by the KeySelector, occurs more than seven
- * times, keeping the first ones in order. areSame compares items by that key. isPressed answers
- * whether a pointer is down in the current event.
+ * Filters a batch so that no key, taken from each item by the KeySelector, occurs more than the
+ * configured limit, keeping the first ones in order. The limit defaults to seven and may be set to
+ * any non-negative number; zero drops every item. areSame compares items by that key. isPressed
+ * answers whether a pointer is down in the current event.
  */
 package app.work;
 
@@ -28,9 +29,23 @@
     public Object selector;
     public Object state;
 
+    /** The number of items per key that apply keeps when no other limit is given. */
+    public static final int DEFAULT_LIMIT = 7;
+
+    private int limit = DEFAULT_LIMIT;
+
     public OccurrenceLimiter(Object selector, Object state) {
         this.selector = selector;
         this.state = state;
+    }
+
+    /**
+     * Creates a limiter that keeps at most limit items per key. A negative limit is rejected with
+     * an IllegalArgumentException.
+     */
+    public OccurrenceLimiter(Object selector, Object state, int limit) {
+        this(selector, state);
+        setLimit(limit);
     }
 
     @Override
@@ -41,7 +56,7 @@
         return Intrinsics.areEqual(keySelector.select(first), keySelector.select(second));
     }
 
-    // Keeps at most seven items per key and drops the rest.
+    // Keeps at most limit items per key and drops the rest.
     @Override
     public void apply(ItemBatch batch) {
         LinkedHashMap counts = (LinkedHashMap) this.state;
@@ -59,9 +74,10 @@
             } else {
                 seen = 0;
             }
-            // With nine items of key A, items one to seven are counted and kept; the eighth and
-            // ninth are removed from the batch.
-            if (seen == 7) {
+            // With nine items of key A and the default limit of seven, items one to seven are
+            // counted and kept; the eighth and ninth are removed from the batch. With a limit of
+            // two only the first two stay, and with a limit of zero every item is removed.
+            if (seen >= limit) {
                 iterator.remove();
                 continue;
             }
@@ -95,5 +111,21 @@
         return data != null ? data.pressed : pressed;
     }
 
+    /** Returns how many items per key apply keeps. */
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Sets how many items per key apply keeps, starting with the next batch. Zero drops every
+     * item; a negative limit is rejected with an IllegalArgumentException.
+     */
+    public void setLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.limit = limit;
+    }
+
     public OccurrenceLimiter() {}
 }
